The registry of outstanding sessions keeps two indexes, by session id and by UUID, but only the id index can be queried. A caller that holds just a UUID cannot find, check for or take out its session, even though the UUID map is kept up to date for exactly that purpose. Adding a second session under an existing id also leaves the first session's UUID behind in the other index, so the two indexes drift apart.

Lookup, membership checks and removal should work by UUID as well as by id. Replacing an entry under either key should leave both indexes consistent.

Today the class keeps `outstandingByMessageId` and `outstandingByUuid` side by side under one `ReentrantReadWriteLock`. Writers touch both maps. Readers only ever touch the id map: `get` and `contains` take a `Long` and look nothing up by UUID. The UUID map is filled in `add` and emptied in `remove` and `failAll`, but nothing reads from it. A caller that only knows a session's UUID has no way to reach the session. That half of the structure is maintained and then never used, and the header comment says so outright: lookups consult only the id map.

There is also a real consistency hole in `add`. Its comment says a repeated id or UUID replaces the earlier entry "in that map", and that is literally what happens. Take session A with id 5 and UUID U1, then session B with id 5 and UUID U2. After both adds, the id map holds 5→B and the UUID map holds U1→A and U2→B. A calling `remove(5)` later returns B and deletes U2, but U1→A stays forever. `failAll` walks the id map's keys, so A is never failed either. The reverse case, same UUID with a different id, leaves a stale id entry that `get` and `contains` will still report. Once UUID lookups exist, this drift stops being a quiet leak and becomes a wrong answer, so the two problems have to be fixed together.

For the UUID side I want the same shape the id side already has, so callers see one consistent style. `getByUuid` and `containsUuid` take the read lock and query `outstandingByUuid`. `removeByUuid` takes the write lock, removes from the UUID map, and throws `SMBRuntimeException` when the UUID is unknown. Like `remove(Long)`, it leaves both maps unchanged in that case, because the failed `remove` call changed nothing. Its message mirrors the existing one, "Unable to find outstanding request for UUID " followed by the UUID. Existing methods keep their names, signatures, return values and exception text.

To keep the indexes in step I add two private helpers, `unlinkUuid` and `unlinkMessageId`. Each drops a session's entry from the other map, but only if that entry still points at the very same session object. The identity check matters. When a session is displaced under one key, its other key may already have been taken over by the new session, and removing it blindly would throw away the newcomer. Both helpers assume the caller already holds the write lock, which every call site does.

In `add`, I use the values returned by the two `put` calls. If putting under the id displaced some other session, that session's UUID entry is unlinked. If putting under the UUID displaced some other session, that session's id entry is unlinked. Walking the A/B example again: the first put returns A, unlinking U1 removes U1→A, and the second put returns null. The maps end as {5→B} and {U2→B}. If instead B had id 7 and UUID U1, the id put returns null and the UUID put returns A. A's id entry 5→A still points at A, so it is removed, leaving {7→B} and {U1→B}. If the same session object is added twice, both puts return it, the `!= session` guards skip the unlink, and nothing changes, which is the behaviour today. If the old session shared both keys with the new one, the id put displaces it and the UUID entry (still pointing at it) is removed. The UUID put then returns null and inserts the new one.

`remove(Long)` switches from an unconditional `outstandingByUuid.remove(dReq.getUuid())` to `unlinkUuid(dReq)`. While the invariant holds, the result is identical. The change only protects against deleting a UUID entry that belongs to someone else. `removeByUuid` uses `unlinkMessageId` in the same way. `failAll` can stay as it is. It removes each session from the id map and then its UUID. With `add` keeping the maps one-to-one, every UUID entry now has a matching id entry, so iterating the id keys empties both maps.

One thing I am inferring rather than reading here: `getSessionId()` probably returns a `Long` or a `long`. Either way it works as an argument to `Map.get` and `Map.remove` through autoboxing, just as it already does in the existing `put`. I compare sessions by reference, not by id values, so boxed-`Long` equality never comes into play.

I considered turning the UUID map into a secondary index derived on demand by scanning the id map. That would make UUID lookups linear and waste the map that is already being maintained. I also considered making `add` reject duplicates. That would change behaviour callers may depend on, since today a repeated key silently replaces the entry. Keeping replacement semantics but applying them to both maps is the smallest change that makes the documented promise, that the indexes stay in step, actually true.

Tests should pin down the A/B scenarios above. After adding A(5,U1) and B(5,U2), `containsUuid(U1)` is false and `getByUuid(U2)` is B. After A(5,U1) and B(7,U1), `contains(5L)` is false. `removeByUuid` should return the session and make `contains` on its id false. An unknown UUID should throw and leave both `get` and `getByUuid` results for other sessions untouched. Finally, `failAll` after a replacement should fail only the surviving session and leave `containsUuid` false for every UUID. The header comment and the comment in `add` both need rewording, since they describe the old one-map behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registry of pending SmbSession entries indexed both by session id and by UUID, with a read-write
  * lock guarding both maps. Writers add, remove or fail entries in both maps under the write lock
- * so the two indexes stay in step; lookups take the read lock and consult only the id map.
+ * so the two indexes stay in step, and a session displaced under one key is dropped from the other
+ * as well; lookups take the read lock and are available by either key.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
                 // An unknown id throws, leaving both maps unchanged.
                 throw new SMBRuntimeException("Unable to find outstanding request for messageId " + sessionId);
             }
-            outstandingByUuid.remove(dReq.getUuid());
+            unlinkUuid(dReq);
             return dReq;
         } finally {
             lock.writeLock().unlock();
@@ -37,9 +38,16 @@
     public void add(SmbSession session) {
         lock.writeLock().lock();
         try {
-            // A repeated session id or UUID replaces the earlier entry in that map.
-            outstandingByMessageId.put(session.getSessionId(), session);
-            outstandingByUuid.put(session.getUuid(), session);
+            // A repeated session id or UUID replaces the earlier entry in both maps, so a displaced
+            // session cannot linger under its other key.
+            SmbSession byId = outstandingByMessageId.put(session.getSessionId(), session);
+            if (byId != null && byId != session) {
+                unlinkUuid(byId);
+            }
+            SmbSession byUuid = outstandingByUuid.put(session.getUuid(), session);
+            if (byUuid != null && byUuid != session) {
+                unlinkMessageId(byUuid);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -51,6 +59,30 @@
             return outstandingByMessageId.get(sessionId);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    public SmbSession getByUuid(UUID uuid) {
+        lock.readLock().lock();
+        try {
+            return outstandingByUuid.get(uuid);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public SmbSession removeByUuid(UUID uuid) {
+        lock.writeLock().lock();
+        try {
+            SmbSession dReq = outstandingByUuid.remove(uuid);
+            if (dReq == null) {
+                // An unknown UUID throws, leaving both maps unchanged.
+                throw new SMBRuntimeException("Unable to find outstanding request for UUID " + uuid);
+            }
+            unlinkMessageId(dReq);
+            return dReq;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -77,4 +109,27 @@
             lock.readLock().unlock();
         }
     }
+
+    public boolean containsUuid(UUID uuid) {
+        lock.readLock().lock();
+        try {
+            return outstandingByUuid.containsKey(uuid);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Must be called with the write lock held; drops the UUID entry only if it still maps to session.
+    private void unlinkUuid(SmbSession session) {
+        if (outstandingByUuid.get(session.getUuid()) == session) {
+            outstandingByUuid.remove(session.getUuid());
+        }
+    }
+
+    // Must be called with the write lock held; drops the id entry only if it still maps to session.
+    private void unlinkMessageId(SmbSession session) {
+        if (outstandingByMessageId.get(session.getSessionId()) == session) {
+            outstandingByMessageId.remove(session.getSessionId());
+        }
+    }
 }
